Every time a project-time folder list is loaded, its column header is put together from nothing. The project-time columns never change between loads, yet each one is spelled out again in the method. The list that collects them starts too small for the columns it is known to receive, so its storage is reallocated and copied along the way. Building the header should cost no more than each load really needs, however many admin columns are present. The resulting header must stay exactly as it is: same columns, order, title keys, widths, alignment and flags, with separate objects for every load.

The header belongs to the load path: the class comment lists it among the things built when a folder's contents go into the form. Whatever createFileListHeader does is therefore repeated for every load that gets past the timeout check. It is small work next to reading a folder, and I don't want to pretend otherwise, but it is work whose shape is known in advance, and the present code makes no use of that.

Today the method creates an empty ArrayList with no capacity, puts the name column in, lets BaseListLoadHelper.createAdminListRows contribute its columns, and then runs through thirteen hand-written blocks from status to date. Each block builds a ListHeaderTitleBean from literals and appends it. Between one block and the next only four things differ: the attribute name, the title key, the width and the last flag. The fourth argument is always true and the alignment is always left.

The avoidable cost is in the list. A default ArrayList has room for ten elements once it is first used. With name and the thirteen project-time columns there are always at least fourteen entries, so every call outgrows the initial array. Each growth allocates a new array and copies the references over, and the old array becomes garbage. Admin columns only make it worse, because they come in before the long run of appends.

The smallest fix would be to write a number into the constructor call. I don't like that on its own, because the number would have to be kept in step by hand with thirteen separate blocks, and the next person to add a column would quite likely miss it. The list would then quietly go back to growing. The count ought to come from the columns themselves, and that is only possible if they exist as data and not as a sequence of statements.

So I move the thirteen fixed descriptions into a static array, PROJECT_TIME_COLUMNS, filled once when the class is initialised. Each element is a small immutable ProjectTimeColumn that holds the four varying values and can create the title bean for a given header. The method then needs a loop over the array, and the array's length supplies the capacity. The literals move over unchanged, including the full title keys, so searching for a key still finds it.

I considered going further and building the title beans only once, or even the whole header. That would save more allocation, but it isn't safe here. Every ListHeaderTitleBean receives its ListHeaderBean in the constructor, so a shared title would point to one particular header. That header carries sort state and is attached to a form that belongs to one session. An action instance normally serves many requests at once, so shared beans could let one user's sorting leak into another's list. The descriptions can be shared because nothing writes to them; the beans cannot.

The admin columns are the one unknown. How many createAdminListRows adds probably depends on the form, and I see no reason to bake a guess into this class. I start the list with the project-time count plus one for name, which is exact when there are no admin columns. After the admin call I use ensureCapacity with the current size plus the project-time count, so that any extra room is made in a single step before the loop.

Take the case with no admin columns. At present the eleventh append finds the ten-slot array full, so it is replaced by a larger one and ten references are copied, after which the remaining three go in. With the new lines the list starts with fourteen slots, holds one entry when ensureCapacity asks for fourteen, and nothing happens there. The thirteen appends then fill the array exactly, with no copy at all.

Now suppose the admin call adds three columns, giving seventeen in total. At present the list grows once on the eleventh entry and, since half as much again on top of ten is not enough for seventeen, grows a second time later. With the new lines the size is four after the admin call, and ensureCapacity asks for seventeen, so there is one growth that copies only four references. The thirteen appends that follow never trigger another. If the admin call ever added more than thirteen columns by itself, the list would grow during that call as any list does, and the result would still be right.

The order has to survive, since the list is filled in display order. The array lists the columns in the same sequence as the present blocks, status first and date last, and the loop walks it from index zero upward. The admin call stays where it is, so its columns still sit between name and status. The comment there that says so remains true, as does the one about attaching the titles only after every column has been appended.

Three details deserve a careful look while moving the values. payScale has width 50 while the others in the array have 100. travelTime, travelRange and date pass true as the last argument and the other ten pass false. And the alignment and the constant fourth argument move into createTitleBean, where they apply to all thirteen. I call the field lastFlag, because the existing comment describes it only by its position and I don't want to invent a meaning for it.

The surrounding code uses raw collections, so I stay with a plain indexed loop, an ordinary nested class and no generics. The nested class is private and static, so it keeps no reference to the action. createFileListHeader keeps its name, its protected visibility, its parameter and its return type, so a subclass that overrides or calls it is unaffected. No new import is needed, as ArrayList and both header beans are already used in these lines.

Two comments need attention. The class comment says createFileListHeader defines the columns, which would be only partly true once they live in the array, so it should point to the array. The method comment still describes widths and flags correctly, but it should also say where the columns come from and that the beans are new on every call, because that is precisely what someone might later be tempted to optimise away.

A test should pin the header and not the capacity, which can't be observed through ordinary use. It should call createFileListHeader and compare the titles in order with the full expected sequence, checking key, width, alignment and both flags, with particular attention to payScale and the three columns whose last flag is true. It should also call the method twice and assert that the headers and their title beans are distinct objects. A case with admin columns present should confirm that they still fall between name and status. How those columns are switched on still has to be checked in BaseListLoadHelper.

@@ -4,7 +4,8 @@
  * forward, returns it without loading anything. Otherwise it resolves the folder from the form and
  * uses DefaultFileListLoadHelper to build the items, path navigation, column header, sort order,
  * page navigation and pull-down menu, then forwards to showD4wProjectTimeFolderList.
- * createFileListHeader defines the columns, and any exception is printed to standard error and
+ * createFileListHeader builds the header, taking the project-time columns from the fixed table
+ * PROJECT_TIME_COLUMNS, and any exception is printed to standard error and
  * wrapped in a ServletException.
  */
 package valdator.desk4web.projecttime.list.actions;
@@ -36,6 +37,39 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wProjectTimeFolderListLoadAction extends BaseListLoadAction {
+
+	/**
+	 * The fixed project-time columns in display order. They follow the name and admin columns. The
+	 * table is filled once and never written to afterwards, so all requests can read it.
+	 */
+	private static final ProjectTimeColumn[] PROJECT_TIME_COLUMNS = {
+			// STATUS
+			new ProjectTimeColumn("status", "valdator.d4w.projecttime.list.header.Status", "100", false),
+			// ARBEITSSTUNDEN
+			new ProjectTimeColumn("hoursOfWork", "valdator.d4w.projecttime.list.header.HoursOfWork", "100", false),
+			// ARBEITSDATUM
+			new ProjectTimeColumn("workDate", "valdator.d4w.projecttime.list.header.WorkDate", "100", false),
+			// ARBEITSKLASSIFIZIERUNG
+			new ProjectTimeColumn("workClassification", "valdator.d4w.projecttime.list.header.WorkClassification", "100", false),
+			// MITARBEITER
+			new ProjectTimeColumn("workman", "valdator.d4w.projecttime.list.header.Workman", "100", false),
+			// MITARBEITERFIRMA
+			new ProjectTimeColumn("workmanCompany", "valdator.d4w.projecttime.list.header.WorkmanCompany", "100", false),
+			// KUNDENNAME
+			new ProjectTimeColumn("customerName", "valdator.d4w.projecttime.list.header.CustomerName", "100", false),
+			// TÄTIGKEITSART
+			new ProjectTimeColumn("activityType", "valdator.d4w.projecttime.list.header.ActivityType", "100", false),
+			// STUNDENSATZTYP
+			new ProjectTimeColumn("payScale", "valdator.d4w.projecttime.list.header.PayScale", "50", false),
+			// FÄHIGKEITEN
+			new ProjectTimeColumn("workSkill", "valdator.d4w.projecttime.list.header.WorkSkill", "100", false),
+			// FAHRTZEIT
+			new ProjectTimeColumn("travelTime", "valdator.d4w.projecttime.list.header.TravelTime", "100", true),
+			// FAHRTWEITE
+			new ProjectTimeColumn("travelRange", "valdator.d4w.projecttime.list.header.TravelRange", "100", true),
+			// DATUM
+			new ProjectTimeColumn("date", "valdator.d4w.projecttime.list.header.Date", "100", true)
+	};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws IOException,
 			ServletException {
@@ -113,13 +147,17 @@
 	/**
 	 * Builds the column header in display order: name at width 20%, then the admin rows from
 	 * BaseListLoadHelper, then the project-time columns at width 100 except payScale at 50. The
-	 * last constructor flag is true only for name, travelTime, travelRange and date.
+	 * last constructor flag is true only for name, travelTime, travelRange and date. The
+	 * project-time columns come from PROJECT_TIME_COLUMNS; the header and its title beans are
+	 * created anew on every call, since each title bean refers to its own header.
 	 */
 	protected ListHeaderBean createFileListHeader(BaseListActionForm baseListActionForm) {
 
 		ListHeaderBean listHeaderBean = new ListHeaderBean();
 
-		ArrayList headerTitles = new ArrayList();
+		// Sized for name and the project-time columns, so that without admin columns the list never
+		// has to grow.
+		ArrayList headerTitles = new ArrayList(PROJECT_TIME_COLUMNS.length + 1);
 
 		// name
 		ListHeaderTitleBean listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "name", "valdator.d4w.projecttime.list.header.ProjectName", true, "20%", "left", true);
@@ -130,57 +168,12 @@
 		// order.
 		BaseListLoadHelper.createAdminListRows(baseListActionForm, headerTitles, listHeaderBean);
 
-		// STATUS
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "status", "valdator.d4w.projecttime.list.header.Status", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// ARBEITSSTUNDEN
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "hoursOfWork", "valdator.d4w.projecttime.list.header.HoursOfWork", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// ARBEITSDATUM
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "workDate", "valdator.d4w.projecttime.list.header.WorkDate", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// ARBEITSKLASSIFIZIERUNG
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "workClassification", "valdator.d4w.projecttime.list.header.WorkClassification", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// MITARBEITER
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "workman", "valdator.d4w.projecttime.list.header.Workman", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// MITARBEITERFIRMA
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "workmanCompany", "valdator.d4w.projecttime.list.header.WorkmanCompany", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// KUNDENNAME
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "customerName", "valdator.d4w.projecttime.list.header.CustomerName", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// TÄTIGKEITSART
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "activityType", "valdator.d4w.projecttime.list.header.ActivityType", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// STUNDENSATZTYP
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "payScale", "valdator.d4w.projecttime.list.header.PayScale", true, "50", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// FÄHIGKEITEN
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "workSkill", "valdator.d4w.projecttime.list.header.WorkSkill", true, "100", "left", false);
-		headerTitles.add(listHeaderTitleBean);
-
-		// FAHRTZEIT
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "travelTime", "valdator.d4w.projecttime.list.header.TravelTime", true, "100", "left", true);
-		headerTitles.add(listHeaderTitleBean);
-
-		// FAHRTWEITE
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "travelRange", "valdator.d4w.projecttime.list.header.TravelRange", true, "100", "left", true);
-		headerTitles.add(listHeaderTitleBean);
-
-		// DATUM
-		listHeaderTitleBean = new ListHeaderTitleBean(listHeaderBean, "date", "valdator.d4w.projecttime.list.header.Date", true, "100", "left", true);
-		headerTitles.add(listHeaderTitleBean);
+		// Room taken by admin columns is made up for in one step, before the remaining columns are
+		// appended.
+		headerTitles.ensureCapacity(headerTitles.size() + PROJECT_TIME_COLUMNS.length);
+		for (int i = 0; i < PROJECT_TIME_COLUMNS.length; i++) {
+			headerTitles.add(PROJECT_TIME_COLUMNS[i].createTitleBean(listHeaderBean));
+		}
 
 		// The title list is attached only after every column has been appended.
 		listHeaderBean.setHeaderTitleBeans(headerTitles);
@@ -188,4 +181,28 @@
 		return listHeaderBean;
 	}
 
+	/**
+	 * Immutable description of one project-time column: the values that differ between columns.
+	 */
+	private static final class ProjectTimeColumn {
+
+		private final String attribute;
+		private final String titleKey;
+		private final String width;
+		// Passed on as the last constructor argument of ListHeaderTitleBean.
+		private final boolean lastFlag;
+
+		ProjectTimeColumn(String attribute, String titleKey, String width, boolean lastFlag) {
+			this.attribute = attribute;
+			this.titleKey = titleKey;
+			this.width = width;
+			this.lastFlag = lastFlag;
+		}
+
+		/** Creates a new title bean of this column for the given header. */
+		ListHeaderTitleBean createTitleBean(ListHeaderBean listHeaderBean) {
+			return new ListHeaderTitleBean(listHeaderBean, attribute, titleKey, true, width, "left", lastFlag);
+		}
+	}
+
 }
